Progress reported while the page's progress bar is suppressed is lost. If a page finishes loading during that time, ending suppression leaves the bar visible at its old value, and nothing corrects it until another progress update arrives. When suppression ends, the bar should immediately match the latest reported progress, also when the view binding is set late. Callers should also be able to ask `setProgressSuppressed` to hide the bar while suppression lasts, because a frozen bar looks like a stalled page. Existing one-argument calls must still compile and keep freezing the bar by default.

Today `updateProgress` begins with `if (progressSuppressed) return`, so a value that arrives during suppression is not stored anywhere. `setProgressSuppressed` does nothing but assign the flag. When suppression ends, the controller therefore has no idea what the page reported in the meantime, and it does not touch the bar either. The bar keeps its old state until the next call to `updateProgress`.

That next call may never come. Load progress normally ends at 100, and 100 is also the only value in the usual range that hides the bar, because visibility is decided by `progress < 100`. Take the sequence `updateProgress(40)`, `setProgressSuppressed(true)`, `updateProgress(100)`, `setProgressSuppressed(false)`. Under the present lines the bar is set to 40 and shown, the 100 is discarded, and lifting the suppression changes nothing. The user is left with a visible bar at 40 on a page that has finished loading.

The cause is that receiving a value and drawing it are one step, so refusing to draw also means forgetting. I want to separate them: `updateProgress` always stores its argument in `latestProgress`, and a private `renderProgress` decides what the bar should look like from the stored state. With the same sequence, the 100 is recorded during suppression without being drawn, and `setProgressSuppressed(false)` then renders it. The bar gets progress 100 and is hidden, since `100 < 100` is false. If the value received during suppression is 70 instead, the bar jumps from 40 to 70 and stays visible.

One alternative is to let callers repeat the last value themselves after lifting suppression. That would make every caller keep a copy of a number this controller has already been given, and forgetting it would bring back the same stuck bar. Another is to let only 100 through the suppression check, but then the bar would change during suppression, which is exactly what the flag is meant to prevent, and intermediate values would still be lost.

The second need is the choice of what suppression looks like. At present it can only freeze the bar, so a bar that was at 40 stays on screen at 40 for as long as the flag is set. That is reasonable for a short pause, but over a longer one it looks like a stalled load. I add a second parameter, `hideBar`, to `setProgressSuppressed`. When it is true, the bar is hidden for the duration, and lifting suppression brings it back if the latest progress is still below 100.

A separate method for hiding the bar would be the obvious other shape, but it would not combine well with the flag. The next unsuppressed `updateProgress` below 100 would show the bar again, and callers would have to pair two calls correctly. Making it part of the suppression state means that one call starts it and one call ends it.

`hideBar` defaults to false, so a one-argument call still freezes the bar as it does now. A Kotlin default value alone would not give Java callers the one-argument method, and this controller is used from `WebViewActivity`, which is Java, so I put `@JvmOverloads` on the function. Java code can then go on calling the version with a single boolean. Passing `hideBar` as true together with `suppressed` as false has no effect, because `renderProgress` only looks at the option while the flag is set.

Storing the value raises the question of what happens before a binding exists. Today `updateProgress` goes through `binding?.let`, so a call made too early does nothing at all. Once the state is recorded, it would be odd for `setBinding` to ignore it, particularly if suppression with hiding was requested first and the new bar then appeared anyway. I therefore have `setBinding` call `renderProgress` as well. An `updateProgress(40)` made before the binding arrives then shows 40 as soon as it does, instead of waiting for the next value.

`latestProgress` has to be nullable rather than start at 0. If it started at 0, `setBinding` on a fresh controller would write 0 to the bar and make it visible, because 0 is below 100, even though no page has reported anything. With null, `renderProgress` returns before touching the bar, so setting a binding on a fresh controller leaves the bar exactly as the layout defines it.

The same null check leaves one case worth stating in the documentation. If the bar is hidden through `hideBar` and suppression ends before any progress has been reported, there is no value to restore, so the bar stays hidden until the first `updateProgress`. Similarly, switching from hidden to frozen while still suppressed leaves the bar hidden, because freezing means keeping the current state. The comments that describe the flag as ignoring updates, and every call as doing nothing before `setBinding`, also stop being accurate, so I correct them.

Tests should pin down the sequence above with both 70 and 100 as the suppressed value, checking that the bar is untouched during suppression and correct right after it. They should also cover hiding at 40 and returning at 40, a binding set after `updateProgress(40)`, and a binding set on a fresh controller, where neither progress nor visibility may change. Whether any code relies on the bar staying stale after suppression ends still has to be checked at the places that call `setProgressSuppressed`, though that seems unlikely.

@@ -1,8 +1,9 @@
 /*
  * Drives the WebView page's visible chrome through a WebViewContentBinding. Every method reaches
- * views through the nullable binding, so each call is a no-op until setBinding runs. Progress
- * updates pass through a suppression flag, and the click handlers both act and report the page
- * URL.
+ * views through the nullable binding, so each call is a no-op until setBinding runs, except that
+ * the progress state is recorded and applied once the binding arrives. Progress updates pass
+ * through a suppression flag that freezes or hides the bar, and the bar catches up when
+ * suppression ends. The click handlers both act and report the page URL.
  */
 package base.sys.web
 
@@ -22,17 +23,30 @@
  * - hideXxx/showXxx：显示/隐藏对应视图
  * - setBackListener/bindRefreshClick：绑定点击事件（返回/刷新）
  * - updateProgress：更新进度条
+ * - setProgressSuppressed：暂停进度更新（可选隐藏进度条），恢复时显示最新进度
  * - showErrorView/hideErrorView：错误页展示
  */
 class WebViewUiController {
     private var binding: ActivityWebViewBinding? = null
     /**
-     * While true, updateProgress ignores updates and leaves the progress bar as it is.
+     * While true, updateProgress only records its value and does not draw it.
      */
     private var progressSuppressed = false
 
+    /**
+     * While true, a suppressed progress bar is hidden instead of being left as it is.
+     */
+    private var hideBarWhileSuppressed = false
+
+    /**
+     * The last value passed to updateProgress, suppressed or not; null before the first one.
+     */
+    private var latestProgress: Int? = null
+
     fun setBinding(binding: ActivityWebViewBinding) {
         this.binding = binding
+        // Progress state recorded before the binding arrived is applied now.
+        renderProgress()
     }
 
     fun hideCloseButton() {
@@ -65,17 +79,25 @@
         }
     }
 
-    fun setProgressSuppressed(suppressed: Boolean) {
+    /**
+     * Suspends or resumes drawing of progress updates.
+     *
+     * While suppressed, the bar is left as it is, or hidden when [hideBar] is true. Ending
+     * suppression shows the latest progress passed to updateProgress; if there is none yet, the
+     * bar stays as it is until the first update.
+     *
+     * @param hideBar only has an effect while [suppressed] is true
+     */
+    @JvmOverloads
+    fun setProgressSuppressed(suppressed: Boolean, hideBar: Boolean = false) {
         this.progressSuppressed = suppressed
+        this.hideBarWhileSuppressed = hideBar
+        renderProgress()
     }
 
     fun updateProgress(progress: Int) {
-        if (progressSuppressed) return
-        binding?.let { b ->
-            b.progressBar.progress = progress
-            // The bar shows while progress is below 100, e.g. 40 shows it and 100 hides it.
-            ViewVisibleUtils.setVisibleGone(b.progressBar, progress < 100)
-        }
+        latestProgress = progress
+        renderProgress()
     }
 
     /**
@@ -99,4 +121,21 @@
                 .into(it)
         }
     }
+
+    /**
+     * Brings the progress bar in line with the recorded progress and suppression state.
+     */
+    private fun renderProgress() {
+        val bar = binding?.progressBar ?: return
+        if (progressSuppressed) {
+            if (hideBarWhileSuppressed) {
+                ViewVisibleUtils.setVisibleGone(bar, false)
+            }
+            return
+        }
+        val progress = latestProgress ?: return
+        bar.progress = progress
+        // The bar shows while progress is below 100, e.g. 40 shows it and 100 hides it.
+        ViewVisibleUtils.setVisibleGone(bar, progress < 100)
+    }
 }
